When the table screen comes back into view, for example after the payment or customer-count screen closes, it always asks the server for room "1". The floor plan briefly shows the wrong room's tables while the selected room is still remembered. A restart should show the room that was on screen.

Each time the activity starts, onStart builds its own room-and-tables request with a hard-coded RoomId of "1". Its comment even says it ignores whatever roomId holds. The reply arrives as action code 3 and rebuilds the whole layout from that room's TableList. After the first list, firstRoom is false, so roomName and roomId are not touched. Room selection probably goes through TableSelectListener, which sets roomId before it calls requestRoomTables. Take a user who has switched to a room with id "5" and then opens a child screen. On return, onStart asks for "1" and the layout fills with room 1's tables, while roomId and roomName still describe room 5. Four seconds later the refresh timer, through TableMessageHandler, calls requestRoomTables with roomId "5" and the plan jumps back. During that window a tap on a table acts on the wrong room.

The natural fix is to have onStart use the same request the timer and the room buttons already use. That way there is one place that decides which room to ask for. I teach requestRoomTables to fall back to "1" while roomId is still empty, then call it from onStart instead of building a second copy of the JSON. Patching only onStart to read roomId would leave two request builders that could drift apart again. app is assigned earlier in onStart, so requestRoomTables can send. Its JSONException lands in the existing catch (Exception).

On a fresh activity, roomId is "" and the request still says "1", so the first launch behaves exactly as today. With roomId "5", a restart now requests "5" and the rebuilt plan matches the remembered room. The emptiness check reuses CommonUtils.isEmptyString, as the table loop already does. For the timer and room-button callers roomId is already set by then, so their requests are unchanged. onStop's comment about the next onStart request rebuilding the layout stays true.

A test should pin down that a brand-new activity requests "1", and that after roomId has been set to another room, a stop/start cycle sends that room's id rather than "1".

@@ -155,9 +155,11 @@
 
 	final void requestRoomTables() throws JSONException {
 
+		// Until a room list has set roomId, room "1" is requested, as on the very first start.
+		String requestedRoom = CommonUtils.isEmptyString(roomId) ? "1" : roomId;
 		JSONObject json = new JSONObject();
 		json.put(ActionCodes.ACTION_CODE_KEY, ActionCodes.ACTION_GET_ROOM_TABLES);
-		json.put("RoomId", roomId);
+		json.put("RoomId", requestedRoom);
 		app.encodeMessage(json.toString());
 		new Thread(app.sendRunnable).start();
 
@@ -542,13 +544,9 @@
 			app.setHandler(connection.getHandler());
 			app.getSocket();
 
-			JSONObject json = new JSONObject();
-			json.put(ActionCodes.ACTION_CODE_KEY, ActionCodes.ACTION_GET_ROOM_TABLES);
-			// Every start asks for room "1", whatever roomId currently holds.
-			json.put("RoomId", "1");
-
-			app.encodeMessage(json.toString());
-			new Thread(app.sendRunnable).start();
+			// A restart asks again for the room that was showing, so returning from a child
+			// screen does not flip the floor plan back to the first room.
+			requestRoomTables();
 		} catch (Exception ex) {
 
 		}
